In the order tab tests, tapping a row's button only works if the row's text was read first, because only reading text lays the list out. Make reaching a view in a row reliable in either case, with the row lookup kept in one place.

text() does two jobs: it measures and lays the list out at 480 by 4000, then finds a row's holder and reads a label from it. The cancel test needs a view in a row too, but to click it, so it spells out the same chain from findViewHolderForAdapterPosition through itemView to findViewById, without the layout. It works because the assertion on btn_left just above calls text() and leaves row 0 laid out. That dependence is easy to miss: move or drop the assertion and the click may hit a null holder.

I want one private helper that takes the list, the row and the id, does the layout and returns the view. text() then only casts the result to TextView and reads it, and the cancel test calls performClick on what it gets back. Copying the measure and layout calls into the test would also cure the ordering problem, but would leave two copies of the sizes. A helper that only clicks would still repeat the lookup. The signature of text() stays as it is, since other tests probably call it, and the new helper can stay private because only this class needs it.

For text(list, 0, R.id.btn_left) on a fresh booking, the list is laid out, holder 0 is found and the result is 取消订单, both now and afterwards. For the click on row 0 with no earlier text() call, the present chain gets null from findViewHolderForAdapterPosition if the row has no layout yet, and fails on itemView; the new call lays the list out first and gets the button. In the test as it stands the list is laid out once more before the click, at the same size, which should be harmless since text() already does this on every call.

The comment on the layout needs mending as well. It says the cast would fail for a missing row, but the null holder fails earlier, when itemView is read. A row beyond the end of the list still fails there, which is right for a test. No new case is needed: the cancel test exercises both the reading and the clicking path, and its checks on order_status "6" and 已取消 stay.

@@ -81,7 +81,7 @@
         // A fresh booking offers 取消订单; after the click and Shop.confirm() the test expects
         // order_status "6" on the server and 已取消 on the row.
         assertEquals("取消订单", text(list, 0, R.id.btn_left));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_left).performClick();
+        rowView(list, 0, R.id.btn_left).performClick();
         Shop.confirm();
         settle();
         assertEquals("6", Shop.order(id, "order_status"));
@@ -89,12 +89,17 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /** The view with this id in a row of the list, whether or not the row was laid out before. */
+    private static View rowView(RecyclerView list, int row, int id) {
         // The list is measured and laid out at an exact 480 by 4000 first, because
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, and
-        // the cast would then fail.
+        // reading its itemView would then fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     /** A finger moving from y0 to y1 over the view. */
